When the article screen is recreated while a reader is inside an article's sections, for example on rotation, the reader lands back on the article list. The place they were reading is lost, and a back press then leaves the screen instead of returning to the articles. The open article should survive recreation so the same sections show again and back behaves as before. Restoring the article must not be reported to analytics as another "read more", because the reader did not ask for it again. A fresh start should still open on the article list.

Right now onCreate always ends by loading the articles and calling showArticles. That method clears sections and puts a CardAdapter over the articles. openArticle loads the chosen article's sections, swaps in an ItemAdapter and reports an "Article read more" event. Which article is open lives only in the sections field and in the adapter. Nothing writes it to the instance state bundle. After a configuration change the new instance starts with sections null, so the reader is thrown back to the article list. onBackPressed then sees null and calls super.onBackPressed, which closes the screen rather than stepping back one level.

What has to survive is the identity of the open article. openArticle indexes articles by position, and onCreate reloads the articles with the same food-preference flags. So the position in articles is probably enough to find the same card again. I keep it in a new openArticlePosition field, with -1 meaning the article list is showing, and save it under its own key in onSaveInstanceState. Holding the sections list itself in the bundle is not an option, because Card is not known to be parcelable. Saving the article id would be sturdier against reordering, but nothing else in this screen looks articles up by id, and the lookup would add more code than the gain is worth.

The analytics requirement shapes the split. openArticle does the loading and the tracking together. Restoring through it would count a rotation as a new read. I move the loading and the adapter swap into a showSections(position) method that also sets openArticlePosition. openArticle becomes showSections followed by the unchanged trackEvent call. A tap still reports exactly one event with the same category, action and title. A restore reports none. The "Article list page" screen event in onCreate keeps firing on every creation, as it does today.

The invariant the header comment describes now covers two fields. showArticles sets openArticlePosition back to -1 next to sections = null, and showSections sets both. So the saved value always matches the adapter in place, and onBackPressed can keep testing sections alone. I update the class comment to name showSections and the saved position instead of openArticle. I also document the new field.

In onCreate the restored value is read with getInt and a default of -1, and only when savedInstanceState is non-null. It is used only when it is at least zero and below articles.size(), with a null check on articles first. If the list shrank between instances, the position would be out of range, and the screen falls back to showArticles instead of throwing from articles.get. A first launch has no bundle, so it gets -1 and behaves exactly as now.

For example, a reader taps "read more" on the article at position 2 of five and then rotates. Under the present lines the new instance shows all five article cards with sections null, and one back press closes the screen. Under the new lines the bundle holds 2. Since 2 < 5, showSections(2) reloads that article's sections into the ItemAdapter without an analytics event, and back returns to the article list. If the reader rotates while on the list, the bundle holds -1 and the list shows as before. If only two articles came back, the saved 2 fails 2 < 2 and the list shows.

Other places need no change. openSectionRecipe reads sections, which showSections fills just as openArticle did, so picking a section after a restore still starts RecipeListActivity with the single recipe id. Callers only start the activity with a plain intent, and the test calls onBackPressed, whose logic is untouched.

A test should pin down a few things. Recreating the activity after opening an article at a given position shows that article's sections with sections non-null. A back press after that recreation returns to the articles rather than finishing. The restore does not produce a second "Article read more" event. A saved position beyond the reloaded list falls back to the article list.

@@ -2,7 +2,8 @@
  * Loads the article cards once in onCreate and swaps the one RecyclerView between two adapters: a
  * CardAdapter over the articles and an ItemAdapter over the chosen article's sections. The
  * sections field doubles as the mode flag and is null while the articles show, so showArticles,
- * openArticle and onBackPressed must keep it in step with the adapter in place. Picking a section
+ * showSections and onBackPressed must keep it, and the open article's position that is saved
+ * across recreation, in step with the adapter in place. Picking a section
  * that has a recipe starts RecipeListActivity with a RecipeFrom that holds just that one recipe
  * id.
  */
@@ -46,6 +47,12 @@
      * going back to the articles and leaving the screen.
      */
     private ArrayList<Card> sections;
+    /**
+     * Position in articles of the article whose sections are showing, or -1 while the articles
+     * show; saved across recreation so that a rotation keeps the reader in the same article.
+     */
+    private int openArticlePosition = -1;
+    private static final String STATE_OPEN_ARTICLE = "open_article_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,13 @@
         // two names passes false for both the vegetarian and vegan flags.
         articles = RecipeDatabase.getInstance(this).loadArticles(null,
                 "foodPrefVeg".equals(foodPref), "foodPrefVegan".equals(foodPref));
-        showArticles();
+        // A saved position that no longer fits the reloaded list falls back to the article list.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_OPEN_ARTICLE, -1);
+        if (articles != null && restored >= 0 && restored < articles.size()) {
+            showSections(restored);
+        } else {
+            showArticles();
+        }
         AnalyticsTracker.getInstance(this).trackScreen("Article list page");
     }
 
@@ -69,13 +82,23 @@
         // Cleared before the adapter swap so that a later back press leaves the screen instead of
         // redrawing the articles.
         sections = null;
+        openArticlePosition = -1;
         binding.articleList.setAdapter(new CardAdapter(R.layout.article_cardview, this, articles, this::openArticle));
     }
 
     private void openArticle(View view, int position) {
+        showSections(position);
+        AnalyticsTracker.getInstance(this).trackEvent("user_action", "Article read more", articles.get(position).getTitle());
+    }
+
+    /**
+     * Loads and shows the sections of the article at position without reporting a read-more, so
+     * that restoring the open article after recreation is not counted as a new read.
+     */
+    private void showSections(int position) {
+        openArticlePosition = position;
         sections = RecipeDatabase.getInstance(this).loadArticleRecipes(articles.get(position).getArticleId());
         binding.articleList.setAdapter(new ItemAdapter(R.layout.article_recipe_cardview, this, sections, this::openSectionRecipe));
-        AnalyticsTracker.getInstance(this).trackEvent("user_action", "Article read more", articles.get(position).getTitle());
     }
 
     private void openSectionRecipe(View view, int position) {
@@ -97,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 while the articles show, so a recreated screen starts on the article list as before.
+        outState.putInt(STATE_OPEN_ARTICLE, openArticlePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         if (sections != null) {
             showArticles();
